When no located city has been cached, the location header at the top of the city picker can still show the user's saved city, because it is displayed as soon as the screen opens. Tapping it then does nothing, even though it looks like every other choice. Tapping the header should pick whatever city it shows. That applies both in pick mode and when switching cities normally.

In onCreate, when DataUtils.getCurrentCity() returns a city with a non-null cityName, showGpsCity is called with that name. That makes gpsResultView visible, showing the saved city. The click handler for gpsResultView only looks at AppDataCache.getGpsCity(), and it does nothing when that is null. So a user who opens the picker with a saved city, and whose location has not been resolved into the cache, sees a tappable-looking row that ignores the tap. The only path that fills the gps cache in this class is handleCityMessage, which calls AppDataCache.cacheCity before showGpsCity. The saved-city path never touches that cache.

Take this case: the saved city is named "北京" and no located city is cached. Today the header reads "北京" and a tap is ignored. After the change, the same tap resolves to the saved City. In pick mode it returns that city's cityId and cityName as the result and finishes. Otherwise it is stored under a fresh AppDataCache key and handed to selectCity. If a located city is cached, for example after handleCityMessage found one, that city still wins, exactly as today.

I resolve the fallback in onClick by re-reading DataUtils.getCurrentCity(), the same call onCreate already makes. I use the same non-null cityName check that decided whether the header showed it. I considered keeping the displayed City in a new field set in onCreate. But then handleCityMessage and the location listener, which also call showGpsCity, would have to keep that field in sync. Asking "is a located city cached, otherwise what did onCreate show" answers the question with no new state. Caching the saved city through AppDataCache.cacheCity is also the wrong move, because it would make the saved city pose as a located one everywhere else that reads the gps cache.

On the edge cases: if neither a located city nor a named saved city exists, the header could not be showing a result, and the tap still does nothing. In non-pick mode, choosing the saved city goes through selectCity. There the cityCode matches the saved one, so the cached categories and city info are reused rather than refetched. That is the cheap path and fits "reopen with the current city". The "choose city_city" event is still sent on this path, since from the user's view it is the same header tap. The onCreate comment about the saved city gets a note that tapping the header now selects it.

A test should pin down three things. With no located city cached and a named saved city, a tap in pick mode returns that city's cityId and cityName with RESULT_OK. With a located city cached, the located city is returned rather than the saved one. With neither, the activity neither finishes nor shows the progress dialog.

@@ -168,7 +168,8 @@
             listView.setOnScrollListener(new CityScrollListener(this));
 
             // A saved city with a non-null name is shown straight away in the location header;
-            // otherwise message 1 is posted instead.
+            // otherwise message 1 is posted instead. Tapping the header then picks the saved city
+            // in onClick, unless a located city has been cached in the meantime.
             City savedCity = DataUtils.getCurrentCity();
             if (savedCity != null && savedCity.cityName != null) {
                 showGpsCity(savedCity.cityName);
@@ -296,9 +297,16 @@
         } else if (clickedView == gpsFailView) {
             startGpsLocate();
         } else if (clickedView == gpsResultView) {
-            // Nothing happens if no located city is cached. Unlike onItemPicked, pick mode here
-            // returns cityId and cityName.
+            // A cached located city takes precedence. Without one, the header is showing the saved
+            // city from onCreate, so that city is picked instead; with neither, nothing happens.
+            // Unlike onItemPicked, pick mode here returns cityId and cityName.
             City city = AppDataCache.getGpsCity();
+            if (city == null) {
+                City savedCity = DataUtils.getCurrentCity();
+                if (savedCity != null && savedCity.cityName != null) {
+                    city = savedCity;
+                }
+            }
             if (city != null) {
                 if (pickMode) {
                     Intent data = new Intent();
